The drive document argument holder can be read from a saved state handle, but it cannot produce the arguments that handle needs. Anyone opening the document screen has to pair every value with the right key by hand, and a wrong or forgotten key silently arrives as null. Let a drive document navigation object hand out its own arguments, keyed exactly as they are read, with values in their own types and unset ones left out. Reading those arguments back must give equal values. Existing keys, constructors and the way the screen reads them stay as they are.

The constants open with a warning: the keys must match the names used when building the drive document route, or the values arrive as null. The constructor that takes a SavedStateHandle repeats the point from the other side, since a key the route does not supply leaves its property null, and the stored value must already have the declared type. So the class knows every key, but only in the reading direction. Whoever fills the handle has to write the same pairing again, and all that holds the two together is a comment.

The failure is quiet. Suppose a handle is filled with the value true under the key "driveIsVideo" instead of "driveIsVideoArg". Under the present lines savedStateHandle[DRIVE_IS_VIDEO_ARG] finds nothing, so driveIsVideo is null and nothing complains. A value of the wrong type is the other trap, because the typed get casts it. Both mistakes become possible only because the writing half of the contract has no home here. Putting it next to the reading half means one class owns the pairing, and someone who adds an argument later sees both halves together.

I want a member function, toArguments, that returns a map from key to value. A ready-made route string is the obvious alternative, but that would fix decisions this class does not make: whether an argument sits in the path or the query, and how the pattern is spelled. A map stays neutral. It can feed a route builder, and it also fits the SavedStateHandle constructor that accepts an initial map, which makes the class easy to set up in a test. It needs no new import either, because buildMap comes from the Kotlin standard library.

Null values need a decision. I leave them out, because an absent key already reads back as null, so nothing is lost on the way. Keeping them would also invite a caller who writes values into text to produce the word "null", which would then look like a real name or link. Only null is dropped: false and an empty string are genuine values and must stay. That is why each entry hangs on a safe call with let and not on a truth or emptiness check. The result type can then be Map<String, Any>, which tells callers there are no nulls to handle.

Take a document with driveId 42L, driveName "Protocol", driveIsVideo false and everything else null. Today a caller has to write those three pairs by hand. With the new function the map holds exactly three entries: "driveIdArg" to 42L, "driveNameArg" to "Protocol" and "driveIsVideoArg" to false. A SavedStateHandle made from that map, passed to the existing constructor, yields 42L, "Protocol" and false again, and null for the other seven. A document with nothing set gives an empty map, and that reads back as all nulls.

One limit belongs in the documentation. The values are handed out raw, so a download or shared link containing an ampersand or a question mark has to be encoded by whoever places it in a route string. Encoding inside the map would break the direct path into a SavedStateHandle, where nothing would decode it again. The comment above the keys and the class description should point to the new function too, since they are where someone building a route will look first. Callers that build routes today probably keep their own pairing until someone moves them over, and nothing forces that now.

DriveDocumentViewModel constructs the object from its savedStateHandle, and that call keeps working because neither the constructor nor any key changes. A test should pin the round trip with all ten values set, using distinct strings so that two swapped keys would show up. It should also check that null properties have no key in the map, and that false and an empty string survive.

@@ -4,7 +4,8 @@
 
 /**
  * These keys must match the argument names used when building the drive document route, or the
- * values arrive as null.
+ * values arrive as null. [DriveDocumentNavigation.toArguments] already pairs every value with its
+ * key, so code that opens a drive document does not have to repeat the pairing.
  */
 const val DRIVE_CAN_REPORT_ARG = "driveCanReportArg"
 const val DRIVE_DATE_ARG = "driveDateArg"
@@ -19,6 +20,9 @@
 
 /**
  * Drive document navigation class.
+ *
+ * Holds the arguments of the drive document screen. They are read from the saved state when the
+ * screen opens, and [toArguments] gives them out under the same keys for opening it.
  *
  * @property driveId Drive document identifier.
  * @property driveName Drive document name.
@@ -46,7 +50,7 @@
     /**
      * Each property is read from the saved state by its argument key, so a key not supplied by the
      * navigation route leaves that property null. The stored value must match the declared type,
-     * since the typed get casts it.
+     * since the typed get casts it. A handle filled from [toArguments] gives back equal values.
      */
     constructor(savedStateHandle: SavedStateHandle) : this(
         driveId = savedStateHandle[DRIVE_ID_ARG],
@@ -60,4 +64,26 @@
         driveCanReport = savedStateHandle[DRIVE_CAN_REPORT_ARG],
         driveIsVideo = savedStateHandle[DRIVE_IS_VIDEO_ARG],
     )
+
+    /**
+     * Gives the arguments of this drive document under the keys the saved state is read with.
+     *
+     * A null property is left out, since a missing key is read back as null. Values keep their
+     * declared type and are not encoded, so a caller that writes them into a route string has to
+     * encode them first, the links above all.
+     *
+     * @return Argument values by key, without null values.
+     */
+    fun toArguments(): Map<String, Any> = buildMap {
+        driveId?.let { put(DRIVE_ID_ARG, it) }
+        driveName?.let { put(DRIVE_NAME_ARG, it) }
+        driveSource?.let { put(DRIVE_SOURCE_ARG, it) }
+        driveDate?.let { put(DRIVE_DATE_ARG, it) }
+        driveDownloadLink?.let { put(DRIVE_DOWNLOAD_LINK_ARG, it) }
+        driveSharedLink?.let { put(DRIVE_SHARED_LINK_ARG, it) }
+        driveType?.let { put(DRIVE_TYPE_ARG, it) }
+        driveExt?.let { put(DRIVE_EXT_ARG, it) }
+        driveCanReport?.let { put(DRIVE_CAN_REPORT_ARG, it) }
+        driveIsVideo?.let { put(DRIVE_IS_VIDEO_ARG, it) }
+    }
 }
